When a viewer web view sits inside a scrolling container, it claims every gesture that starts on it, for the whole gesture. Once the page is scrolled to its top or bottom, or cannot scroll sideways, dragging further does nothing. The surrounding container never scrolls or swipes while the finger started on the web page, so the user cannot leave the page by dragging over it. The page should keep drags it can still scroll and pinch gestures. A drag that runs against an edge the page cannot scroll past should go to the container.

Today `onTouchEvent` checks one thing. If a `viewParent` was given and the action is `ACTION_DOWN`, it calls `requestDisallowInterceptTouchEvent(true)` and then passes the event on to the `WebView`. The request travels up the parent chain, so from the first touch on, no container above the web view may intercept. The flag is only lifted when the gesture ends. The direction of the drag plays no part, and neither does whether the page can move in that direction.

That is the weakness. The page is loaded with wide viewport and overview mode. Often it fits the view or is already at an edge. A user who drags downward on a page already at its top gets no response from the page, and the container is barred from taking the gesture. The class comment says the view keeps the touches "for its own page". That is only sensible while the page can actually use them.

The fix is to defer the decision until the drag shows a direction. On `ACTION_DOWN` I record the start position and still disallow interception, because at that point the gesture may become a page scroll or a pinch. On `ACTION_MOVE` I wait until the movement from the start passes the platform touch slop. I read the slop from `ViewConfiguration` in the constructor, which needs a new import. Then I decide once. If the vertical distance is at least the horizontal one, I ask `canScrollVertically` in the scroll direction that matches the finger. Otherwise I ask `canScrollHorizontally`. If the page cannot scroll that way, I call `requestDisallowInterceptTouchEvent(false)`, and the container may take the rest of the gesture. If it can, the page keeps the gesture to the end and I do not re-check on later moves. That avoids the page and the container trading the gesture back and forth.

The direction mapping needs care. A finger moving down, with a positive `dy`, scrolls the content toward its top, so the question is `canScrollVertically(-1)`. A finger moving up asks `canScrollVertically(1)`. The same holds horizontally with `dx`.

A second finger touching down, `ACTION_POINTER_DOWN`, means a pinch for the built-in zoom. There I mark the decision as made and keep interception disallowed, so a pinch that starts with a slight drag is not handed away. If the container has already taken the gesture before the second finger lands, the web view has received a cancel by then. Nothing is left to keep in that case, which is fine. On `ACTION_UP` and `ACTION_CANCEL` I release the flag explicitly. The framework probably resets it at gesture end too, but releasing it is harmless and keeps the request symmetric.

I considered overriding `onOverScrolled` and releasing there, since it reports when the page hits an edge. It fires after the page has already consumed part of the move, and its timing differs by platform version. Deciding from `canScroll*` at the slop threshold is simpler and predictable.

The behaviour when no `viewParent` is set stays as it is: nothing is requested and every event goes straight to `super.onTouchEvent`. `super.onTouchEvent` is still called for every event in every branch, so the page's own scrolling, zooming and link clicks are unaffected. Public members keep their signatures. The subclass overrides (`doConnectionFlow`, `setValue`) and the constructor used by `VKCtrlAssistWebView` and `VKWebComponent` are unchanged. The class comment needs mending because it promises the view keeps all touches. I also document on `setViewParent` what the parent is used for.

Take two examples, assuming a slop of 16 pixels. First, the page is at its top and the finger drags from (100, 100) to (105, 140). Today the container stays blocked and nothing moves. With the new code, `dy` is 40 and `dx` is 5, so the vertical axis wins. `canScrollVertically(-1)` is false at the top, interception is released, and the container scrolls. Second, the same drag with the page scrolled halfway down. Both today and after the change the page keeps the gesture and scrolls, because `canScrollVertically(-1)` is true. A drag of only (4, 6) stays under the slop in both directions, so no decision is made and the page keeps it, as today.

A test should cover several cases: a drag against an edge the page has reached releases interception on the parent, and a drag the page can scroll keeps it. A second pointer before the slop keeps interception disallowed. Movement under the slop changes nothing. Without a parent, no request is ever made.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -15,7 +16,8 @@
 
 /**
  * Web view placed on a viewer page over a background image, with a progress bar that shows while
- * a page loads. Inside a scrolling container it keeps the touches for its own page.
+ * a page loads. Inside a scrolling container it keeps the touches for its own page, but hands a
+ * drag to the container when the page cannot scroll any further in the drag's direction.
  */
 public abstract class VKWebView extends WebView {
     protected ViewerActivity viewerActivity;
@@ -26,12 +28,18 @@
     private ImageView bkView;
     private ProgressBar progress;
     private ViewParent viewParent = null;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has been settled as the page's or the container's. */
+    private boolean dragDecided = false;
 
     public VKWebView(Context context, ImageView bkView, ProgressBar progress) {
         super(context);
         this.bkView = bkView;
         this.progress = progress;
         this.viewerActivity = ViewerActivity.getInstance();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,6 +51,9 @@
         return bkView;
     }
 
+    /**
+     * Sets the scrolling container that must not steal drags the page can still scroll.
+     */
     public void setViewParent(ViewParent viewParent) {
         this.viewParent = viewParent;
     }
@@ -68,9 +79,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewParent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            viewParent.requestDisallowInterceptTouchEvent(true);
+        if (viewParent != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragDecided = false;
+                    viewParent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragDecided = true;
+                    viewParent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragDecided)
+                        decideDrag(event.getX() - downX, event.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    viewParent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Once a drag has passed the touch slop, hands it to the container when the page cannot scroll
+     * further in the drag's main direction.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+            return;
+        dragDecided = true;
+        boolean pageCanScroll;
+        if (Math.abs(dy) >= Math.abs(dx))
+            pageCanScroll = canScrollVertically(dy > 0 ? -1 : 1);
+        else
+            pageCanScroll = canScrollHorizontally(dx > 0 ? -1 : 1);
+        if (!pageCanScroll)
+            viewParent.requestDisallowInterceptTouchEvent(false);
     }
 
     public class MyWebViewClient extends WebChromeClient {
